The dialog on the past sales row is driven by three separate pieces of state, and they can fall out of step. Only its visibility is saved, so if the screen is recreated while the dialog is open, it comes back showing the placeholder "content" instead of the event's text. An open dialog should keep its text.

The row's outer padding is also worked out card by card, by comparing events, so an event equal to the first or last one gets extra padding mid-row. That padding should appear only at the two ends. Everything else should look and behave as before.

The dialog currently lives in three state holders. `showAlert` says whether it is open, `dialogTitle` holds its title and `textContent` holds its body. They describe one fact, namely which message is open if any, yet each is remembered on its own. A card action has to write two of them, closing resets only one, and the title is never written at all.

The split matters because the holders do not share a lifetime. `showAlert` uses `rememberSaveable`, while `textContent` uses plain `remember` and starts as "content". On a configuration change such as rotation, or when the process is restored, the flag comes back as true and the body falls back to its initial value. The user then sees a dialog titled "Consent issued" whose body is a placeholder.

Take a card that reports the string "Code compliance certificate issued". Under the present lines `textContent` takes that string, `showAlert` becomes true and the dialog looks right. After recreation `showAlert` is still true but `textContent` is "content" again, so the dialog reads "content". With one saved nullable string, the value after recreation is still "Code compliance certificate issued", and that is what the dialog shows.

The smallest fix would be to switch `textContent` to `rememberSaveable` and leave the rest. That cures the symptom but keeps a flag and a text that must agree, along with a mutable title that nobody mutates. I prefer a single `dialogText` that is null while the dialog is closed. Being open and having something to show then become the same condition, so the placeholder has no reason to exist and goes away.

The null check has to be exactly that, not a check for blank text. Today a card that reports an empty string still opens a dialog with an empty body, because the flag is set whatever the text is. With `dialogText.value?.let`, an empty string is non-null and still opens the dialog. I put a short comment beside the state so that nobody later tightens the condition by accident.

A nullable `String` is also a safe thing to save. `rememberSaveable` handles a `mutableStateOf` holding a string or null without a custom saver, just as it handles the boolean today. The message is presumably a short sentence about an event, so its cost in saved instance state is negligible.

Once the state is a single value, the dialog needs only a text and a way to close. I move it into a private composable that takes those two, so the section itself only decides when it appears. The title becomes a literal there, since "Consent issued" is the only value it ever has. The Close label, the empty `onClick`, the dark and light background choice and the body's 16.dp horizontal padding all carry over unchanged. Dismissing sets the string back to null where it used to clear the flag. The helper is private, so the public surface does not grow.

The second awkwardness is the row's outer padding. Each card asks whether its event equals `propertySalesEvents.first()` or `propertySalesEvents.last()` and pads itself accordingly. What the layout needs to know is position, but what the code tests is equality. The two agree only while no other event in the list equals the one at either end.

Consider a list of A, B, A with `horizontalPadding` and `spacing` both at 16.dp. Both copies of A match the first and the last event, so each gets padding on both sides. The gaps beside B become 32.dp instead of 16.dp, and the row measures 282 + 16 + 250 + 16 + 282 = 846.dp. With the padding on the row itself, the ends are 16.dp, both gaps are 16.dp and the total is 814.dp. For a list of distinct events, such as A, B, C, both approaches give 814.dp with every card in the same place.

I could keep the per-card approach and compare indices through `itemsIndexed`, which would also correct the repeated case. It would still have every card working out a property of the row, though. `LazyRow` already takes `contentPadding`, which scrolls with the content just as the padded first and last cards do, so passing `PaddingValues(horizontal = horizontalPadding)` says directly what is meant. Each card's modifier shrinks to its fixed width of 250.dp, and a single-event list still gets padding on both sides.

The empty list deserves a thought. At present no item is composed, which is why a comment explains that `first()` and `last()` are safe. With those calls gone the comment has nothing left to explain, so it goes too. An empty `LazyRow` with content padding probably measures as wide as its two paddings, but it has no height, so I expect nothing to be visible there. The `testTag` and `animateContentSize` stay on the row as they are.

Some upkeep follows. `remember` and `modifyIf` lose their last uses here, so their imports go, and `PaddingValues` needs one. The header comment describes a flag that is set and then cleared, which would no longer be true, so it has to speak of a saved string instead. The action callback shrinks to a single assignment, and `onAgentClick` and `cardModifier` are still handed to each card as they are now.

For tests, the most valuable one uses a state restoration tester: trigger a card action, recreate the composition and assert that the reported text is shown and "content" is not. A companion should press Close, recreate, and check that the dialog stays away. An action reporting an empty string should still open the dialog. For the layout, I would measure the gaps in a row whose first event appears again at the end and expect them all to equal `spacing`, plus a single-event row with padding on both sides.

@@ -1,14 +1,15 @@
 /*
  * Shows a heading over a horizontally scrolling row of fixed-width timeline cards, one per sales
  * event, plus one dialog shared by all cards. When a card reports an action, its string becomes
- * the dialog body and a flag is set, so the dialog shows on the next recomposition. The dialog's
- * Close action clears the flag.
+ * the dialog body and is saved, so the dialog shows on the next recomposition and keeps its text
+ * when the screen is recreated. The dialog's Close action clears the string.
  */
 package nz.co.fenrevel.property.listingdetails.salesevent
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -16,7 +17,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +28,6 @@
 import nz.norbenex.compose.dialogs.TGDialogAction
 import nz.norbenex.compose.dialogs.TGDialogBox
 import nz.norbenex.compose.theme.TangramTheme
-import nz.norbenex.compose.util.modifyIf
 
 /**
  * The modifier parameter is applied only to the heading, while onAgentClick and cardModifier are
@@ -43,36 +42,15 @@
     onAgentClick: ((PropertySalesEvent.Agent) -> Unit)? = null,
     cardModifier: Modifier? = null,
 ) {
-    // Only this visibility flag uses rememberSaveable; the title and body below are held with
-    // plain remember.
-    val showAlert = rememberSaveable { mutableStateOf(false) }
-    // Nothing in this function writes dialogTitle, so every dialog it opens shows this title.
-    val dialogTitle = remember { mutableStateOf("Consent issued") }
-    val textContent = remember { mutableStateOf("content") }
+    // The text of the open dialog, or null while it is closed. An empty string still opens it.
+    val dialogText = rememberSaveable { mutableStateOf<String?>(null) }
 
-    if (showAlert.value) {
-        // The dialog sits outside the Column and is composed only while showAlert is true.
-        TGDialogBox(
-            title = dialogTitle.value,
-            actions = {
-                TGDialogAction(
-                    modifier = null,
-                    onClick = {},
-                    text = "Close",
-                    onDismiss = { showAlert.value = false },
-                )
-            },
-            backgroundColor = if (TangramTheme.colors.isDark) {
-                TangramTheme.colors.TGFill
-            } else {
-                TangramTheme.colors.TGSurface
-            },
-        ) {
-            Text(
-                text = textContent.value,
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
-        }
+    // The dialog sits outside the Column and is composed only while dialogText is not null.
+    dialogText.value?.let { text ->
+        PropertyEventDetailDialog(
+            text = text,
+            onDismiss = { dialogText.value = null },
+        )
     }
 
     Column(
@@ -87,31 +65,22 @@
         // animateContentSize lets the row's measured size animate when the event list changes.
         LazyRow(
             modifier = Modifier.testTag("PropertyEventsSectionList").animateContentSize(),
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(
                 space = spacing,
             ),
         ) {
-            // With an empty list this lambda never runs, so first() and last() below are never
-            // called on an empty list.
             items(propertySalesEvents) { event ->
                 TimeLineItem(
                     date = event.date,
                     type = event.type,
-                    modifier = Modifier
-                        .modifyIf(event == propertySalesEvents.first()) {
-                            padding(start = horizontalPadding)
-                        }
-                        .modifyIf(event == propertySalesEvents.last()) {
-                            padding(end = horizontalPadding)
-                        }
-                        .width(250.dp),
+                    modifier = Modifier.width(250.dp),
                     title = event.title,
                     subtitle = event.subtitle,
                     agents = event.agents,
                     agency = event.agency,
                     onActionClicked = { clicked ->
-                        textContent.value = clicked
-                        showAlert.value = true
+                        dialogText.value = clicked
                     },
                     onAgentClick = onAgentClick,
                     cardModifier = cardModifier,
@@ -120,3 +89,32 @@
         }
     }
 }
+
+/** Every dialog opened from the timeline cards shows the same title; only the body varies. */
+@Composable
+private fun PropertyEventDetailDialog(
+    text: String,
+    onDismiss: () -> Unit,
+) {
+    TGDialogBox(
+        title = "Consent issued",
+        actions = {
+            TGDialogAction(
+                modifier = null,
+                onClick = {},
+                text = "Close",
+                onDismiss = onDismiss,
+            )
+        },
+        backgroundColor = if (TangramTheme.colors.isDark) {
+            TangramTheme.colors.TGFill
+        } else {
+            TangramTheme.colors.TGSurface
+        },
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+}
